Saved rune inscriptions can't be given names. A slot is identified only by its rune chain and medium, so a player with several similar inscriptions, such as two ground chains that differ by one modifier, can only tell them apart by reading the full description. Inscriptions should be able to carry an optional player-chosen name. The name should survive saving and loading and lead the chat description when set. It must never change which formula an inscription matches. Existing saves and every current way of building an inscription must keep working and produce unnamed inscriptions.

Today the record has three components: the medium, the ordered list of Interp values and the primordial flag. save writes "Medium", a "Runes" string list and, only when true, "Primordial". load rebuilds the record from those three keys. describe joins each rune's display name and interpretation with " - " and always ends with the medium in brackets. Nothing in the type can hold a name. Any label a screen wanted to show would have to live beside the inscription's compound in every slot list, and keep in step with it by hand.

The name belongs in the record itself. The inscription is what gets stored in skill slots and spells and rebuilt from NBT, so keeping the label on it means every path that already round-trips an Inscription carries the name for free. I'll add a fourth component, a String label. The empty string means "unnamed", so that callers never see null and load can pass getString straight through. A missing key already reads back as "".

Keeping callers source-compatible is the main constraint. The two-argument shorthand stays and now delegates with an empty label. The old canonical three-argument form (medium, runes, primordial) becomes an explicit constructor that also passes "". The tablet screen builds inscriptions with both forms, and the skill builds empty AIR slots with the two-argument one. Those calls compile unchanged and produce unlabelled inscriptions, exactly what they get today. The accessors medium(), runes() and primordial() keep their names.

I'll normalise the label in a compact constructor, so that every construction path agrees. Null becomes "", and surrounding whitespace is stripped, so a blank entry counts as no name. Anything past a fixed maximum of 32 code points is cut. I count code points rather than chars so the cut never splits a surrogate pair, and I strip again after cutting so a trailing space at the boundary does not survive. The limit is a public constant, so a text field elsewhere can use the same number later. Normalising here rather than in save or describe means equals, save and describe all see the same value.

I'll add two small helpers next to isEmpty. hasLabel is true exactly when the normalised label is non-empty. withLabel returns a new inscription with the same medium, runes and primordial flag under a new name, which is how a screen would rename a slot without rebuilding the rune list. Passing null or blank to withLabel clears the name, because the compact constructor turns both into "".

For the stored format, I'll follow the pattern the file already uses for "Primordial": write "Label" only when there is one. An unlabelled inscription then saves to exactly the same compound as now. Existing saved slots have no "Label" key, and they load with label "" through getString's default. No saved data has to migrate, and nothing reading these compounds elsewhere sees a new key unless a name is actually set. I'll put a comment beside the write saying so, next to the existing note about Primordial.

In describe, the label goes first, followed by ": ", and only when hasLabel is true. The rest stays as it is: the rune entries with their bracketed interpretations, then the medium. Take an inscription loaded from {Medium:"ground", Runes:[two ids Interp.byId knows], Label:"Trap"}. Today the label key is ignored, and describe gives the two rune entries joined by " - " followed by " [" plus the ground medium's name and "]". With the label component it gives "Trap: " in front of that same text. An unlabelled inscription describes exactly as before, so the tablet tooltip for existing slots does not change. One quirk remains: a labelled but empty inscription reads as "Trap:  [" plus the medium name and "]", with two spaces, because the medium part already starts with a space. The runeless case shows the same leading space today, so I leave it.

runeKey must ignore the label. Formula.match compares against that key, and a player renaming a slot must never change which formula it casts. The key is built only from the rune ids, so nothing changes there, but I'll extend the comment to say the label is left out on purpose. I'll also update the header comment, which lists what the record holds, and the record's javadoc, so both mention the optional label and say it takes no part in matching.

One side effect: record equality now includes the label. Two inscriptions with the same runes, medium and flag but different names compare unequal. That is correct for "is this the same saved slot", but anything that compared inscriptions to decide whether they cast the same thing should compare runeKey instead. I'd want to check that no caller relies on equals for matching, though the formula path probably goes through runeKey already. There is also follow-up work outside this type. The tablet screen currently rebuilds inscriptions through the three-argument constructor when it saves a slot, so it would drop a label it loaded. It should probably carry the loaded label over through withLabel before the name is exposed in the UI. That belongs to the screen and doesn't block this change.

A test should cover several cases. It should round-trip a labelled inscription through save and load and get the same label, runes, medium and primordial flag back. It should check that an unlabelled inscription's saved compound has no "Label" key and equals what the old three keys would produce. A compound without "Label" should load with hasLabel false. Labels of "  ", null and a 40-character string should normalise to "", "" and the first 32 characters. runeKey should be identical for the same runes under different labels. describe should start with the label and ": " only when a label is set.

@@ -1,8 +1,9 @@
 /*
- * Holds an ordered list of interpreted runes, the medium that delivers them and a primordial flag.
- * It converts itself to and from NBT using string ids, builds a chat description, and gives the
- * dash-joined rune key that Formula.match compares against. The runes list drives all of these, so
- * its order matters everywhere.
+ * Holds an ordered list of interpreted runes, the medium that delivers them, a primordial flag and
+ * an optional label. It converts itself to and from NBT using string ids, builds a chat
+ * description, and gives the dash-joined rune key that Formula.match compares against. The runes
+ * list drives all of these, so its order matters everywhere; the label only names the inscription
+ * and never affects matching.
  */
 package org.cyvitix.fate_tensura_addon.magus.rune;
 
@@ -20,13 +21,32 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * An ordered rune sequence bound to a delivery medium, with its NBT codec.
+ * An ordered rune sequence bound to a delivery medium, with an optional player-given label and its
+ * NBT codec.
  */
-public record Inscription(Inscription.Medium medium, List<Interp> runes, boolean primordial) {
+public record Inscription(Inscription.Medium medium, List<Interp> runes, boolean primordial, String label) {
+    /** Longest label kept, in code points; longer labels are cut to this length. */
+    public static final int MAX_LABEL_LENGTH = 32;
+
     /**
-     * Shorthand constructor that sets primordial to false.
+     * Normalises the label: null becomes empty, surrounding whitespace is stripped and anything
+     * past MAX_LABEL_LENGTH code points is cut off.
      */
-    public Inscription(Medium m, List<Interp> r) { this(m, r, false); }
+    public Inscription {
+        label = label == null ? "" : label.strip();
+        if (label.codePointCount(0, label.length()) > MAX_LABEL_LENGTH)
+            label = label.substring(0, label.offsetByCodePoints(0, MAX_LABEL_LENGTH)).strip();
+    }
+
+    /**
+     * Shorthand constructor that sets primordial to false and leaves the inscription unlabelled.
+     */
+    public Inscription(Medium m, List<Interp> r) { this(m, r, false, ""); }
+
+    /**
+     * Constructor for an unlabelled inscription.
+     */
+    public Inscription(Medium m, List<Interp> r, boolean primordial) { this(m, r, primordial, ""); }
 
     /** Delivery/anchor of a placed rune. */
     public enum Medium {
@@ -48,6 +68,14 @@
 
     public boolean isEmpty() { return runes.isEmpty(); }
 
+    /** True when the player has given this inscription a name. */
+    public boolean hasLabel() { return !label.isEmpty(); }
+
+    /** Same inscription under a new label; null or blank clears it. */
+    public Inscription withLabel(@Nullable String newLabel) {
+        return new Inscription(medium, runes, primordial, newLabel);
+    }
+
     /** First non-modifier rune, or null for a modifier-only inscription. */
     @Nullable
     public Interp core() {
@@ -66,6 +94,9 @@
         // Written only when true; load reads it with getBoolean, which gives false when the key is
         // missing, so both cases survive a save and load.
         if (primordial) t.putBoolean("Primordial", true);
+        // Same for the label: unlabelled inscriptions save exactly as before, and load reads a
+        // missing key as an empty string.
+        if (hasLabel()) t.putString("Label", label);
         return t;
     }
 
@@ -77,11 +108,14 @@
             // inscription can be shorter than the one saved and its runeKey can change.
             if (in != null) runes.add(in);
         }
-        return new Inscription(Medium.byId(t.getString("Medium")), runes, t.getBoolean("Primordial"));
+        return new Inscription(Medium.byId(t.getString("Medium")), runes, t.getBoolean("Primordial"),
+                t.getString("Label"));
     }
 
     public MutableComponent describe() {
         MutableComponent out = Component.empty();
+        // A label, when set, leads the description so named slots are easy to tell apart.
+        if (hasLabel()) out.append(Component.literal(label)).append(": ");
         for (int i = 0; i < runes.size(); i++) {
             if (i > 0) out.append(" - ");
             // Each entry shows the rune's name followed by its interpretation in brackets; the
@@ -98,7 +132,8 @@
             if (!k.isEmpty()) k.append('-');
             // Uses the underlying rune id rather than the Interp id, so two inscriptions with the
             // same runes but different interpretations give the same key and match the same
-            // formula.
+            // formula. The label is left out as well, so renaming an inscription never changes
+            // which formula it matches.
             k.append(i.rune.id());
         }
         return k.toString();
